Some readings are mishandled on their way into the one-second log and the map-matching engine. A sensor snapshot with fewer than two values makes the log call throw, and a NaN or infinite height is logged as it stands. A very coarse network fix is worse: its accuracy wraps when narrowed to short, so a poor position can look exact or negative. Unusable snapshot values should count as 0, each on its own, and an accuracy too large or too small for the engine should stop at the nearest limit. Ordinary readings must give the same results as today.

Two methods here take numbers from elsewhere and squeeze them into the form the next layer wants: logRawData for the sensor snapshot, and sendLocationToEngine for the network location. Both are fine for ordinary readings. Both go wrong at the edges, and in each case the cause is an assumption about the input that nothing checks. NaviThread calls both methods, so an exception from either lands in that caller.

In logRawData the only question asked of the snapshot is whether it is null. If it is not, index 0 is read as height and index 1 as speed. An empty array fails on the first read and a one-element array on the second, both with an ArrayIndexOutOfBoundsException. That happens after the log bytes have been collected, so that second of log data is probably lost over two side values. The null case already settles what a missing reading means: height and speed stay 0. A short snapshot deserves the same answer, applied per value, so a lone height is still used.

Non-finite values are the quieter half of the same problem. Height is a float and is copied as it is, so NaN stays NaN. Speed goes through an int cast, which turns NaN into 0 but turns positive infinity into 2147483647. I want both treated as no reading, giving 0. Large but finite values I leave alone, since I have no basis here for saying what height or speed is plausible, and inventing a limit would change results for input that works now.

The location side has a different fault. Altitude and speed are cast to int, and a floating-point value cast to int stops at the ends of the int range. Accuracy is cast to short, and that cast goes through int and then drops the high bits, so it wraps. An accuracy of 40000 becomes -25536, and 65536 becomes exactly 0. A coarse network fix can plausibly have a radius of that order, and 0 probably reads to the engine as a perfect fix, which is the opposite of the truth.

For accuracy I prefer stopping at the limit over skipping the call. The position may still be useful to the engine, and 32767 honestly says that it is very coarse. With the new lines 40000 and 65536 both give 32767, while 12.9 still gives 12. I clamp the lower end as well, so the conversion never wraps in either direction, but a small negative value such as -1 passes through unchanged in case it carries a meaning. NaN fails both comparisons and reaches the cast, which yields 0 as it does today.

For the snapshot I could put a length check beside the null check, but that would discard a good height whenever speed is missing, and the finiteness test would then have to be written out twice. A small private helper that reads one index and answers 0 when there is nothing usable covers null, short and non-finite input in one place. Named positions for height and speed keep the two calls readable. With a snapshot of {35.5}, the present lines throw; the new ones give height 35.5 and speed 0. With {NaN, 12.9}, height goes from NaN to 0 and speed is 12 either way.

The accuracy helper takes a double, so any primitive numeric type the field may have widens into it without trouble, and values inside the short range truncate as before. The comments on both methods need to follow: one now says that either reading can stay 0 by itself, the other that accuracy is limited before it is narrowed. I leave the choice of location and the other arguments alone, because how a missing fix should be handled is a separate question.

Tests should pin down the snapshot cases of null, empty, one element, NaN and infinity in each position, plus a normal pair such as {35.5, 12.9} giving 35.5 and 12. For accuracy, the useful points are 12.9, 32767, 32768, 65536 and -1, with 32768 and 65536 both expected to arrive as 32767. Both helpers are private, so the checks have to go through the public methods, probably with stand-ins for the location source and the uploader.

@@ -26,6 +26,10 @@
 	 */
 	public String logFilePath = null;
 
+	// Positions of the readings that logRawData takes from a sensor snapshot.
+	private static final int SNAPSHOT_HEIGHT = 0;
+	private static final int SNAPSHOT_SPEED = 1;
+
 	public MmcLogger(Context context) {
 		super(context);
 	}
@@ -60,6 +64,18 @@
 	}
 
 
+	/**
+	 * Reads one value of a sensor snapshot. A missing snapshot, one too short to hold the index,
+	 * and a NaN or infinite value all read as 0.
+	 */
+	private static float readSnapshotValue(float[] snapshot, int index) {
+		if (snapshot == null || index >= snapshot.length) return 0;
+
+		float value = snapshot[index];
+		if (Float.isNaN(value) || Float.isInfinite(value)) return 0;
+		return value;
+	}
+
 	public void logRawData(){
 
 		// A new buffer is allocated on each call. A reported length of zero or less, or one larger
@@ -72,16 +88,12 @@
 
 		// Whole seconds as text, so 12,345 ms becomes "12".
 		String sTime = String.valueOf(System.currentTimeMillis() / 1000);
-		float height = 0;
-		int speed = 0;
 
 		// Index 0 is used as height and index 1 as speed, truncated toward zero so 12.9 becomes
-		// 12. Without a snapshot, both stay 0.
-		float[] dataSnapshot  = getSensorData();
-		if( dataSnapshot !=null){
-			height = dataSnapshot[0];
-			speed = (int)dataSnapshot[1];
-		}
+		// 12. Either one is 0 when the snapshot has no usable value for it.
+		float[] dataSnapshot = getSensorData();
+		float height = readSnapshotValue(dataSnapshot, SNAPSHOT_HEIGHT);
+		int speed = (int)readSnapshotValue(dataSnapshot, SNAPSHOT_SPEED);
 
 		boolean active = DrivingRC.getInstance().hasRouteCore();
 		String appVersion = FileUtil.getAirVersion(false);
@@ -94,13 +106,23 @@
 
 
 	public void sendLocationToEngine(){
-		// Altitude and speed are truncated to int and accuracy to short before being passed on
-		// with x, y and bearing.
+		// Altitude and speed are truncated to int, and accuracy is limited to the short range and
+		// truncated, before being passed on with x, y and bearing.
 		LocationInfo locData = LocationManager2.getInstance().getBestLocation(2);
-		super.setNetworkCoordinateByBessel(locData.x,locData.y, (int)locData.altitude, (short)locData.accuracy
+		super.setNetworkCoordinateByBessel(locData.x,locData.y, (int)locData.altitude, toEngineAccuracy(locData.accuracy)
 				,locData.bearing, (int)locData.speed);
 
 	};
+
+	/**
+	 * Narrows an accuracy to the short the engine takes. Values beyond the short range stop at its
+	 * nearest end, because a plain cast would wrap 40,000 round to -25,536.
+	 */
+	private static short toEngineAccuracy(double accuracy) {
+		if (accuracy > Short.MAX_VALUE) return Short.MAX_VALUE;
+		if (accuracy < Short.MIN_VALUE) return Short.MIN_VALUE;
+		return (short)accuracy;
+	}
 
     /**
      * Only stores the name and always reports true. Nothing starts until startLogging2.
